When the splash screen is open and the network is up, a single failed user load or token check leaves an authorized user stuck there. Nothing happens until connectivity changes, so a short server problem can block the app indefinitely.

The splash should recover on its own by repeating the failed check with growing pauses, up to 30 seconds apart, for as long as the network is available. The failure message and error report should appear once per series of attempts, not on every one. Bad-auth errors should still be reported every time and not repeated automatically.

The check that decides where the app goes after the splash runs exactly once per connectivity event. checkUserAndNavigate launches runUserCheck in userCheckJob, and only a true value from connectionObserver calls checkUserAndNavigate in observeConnection. If the check ends without reaching startMinDelay, nothing in this flow starts another one.

There are two ways to end like that. In the first, loadUser catches the exception, emits ShowFailedToLoadUserSnack, calls resetTimer and passes the error to errorHandler. userLoaded is then still false, so runUserCheck returns early. In the second, isTokenValid itself throws, handleUserCheckError reports the error, and it calls startMinDelay only if userLoaded is true. On a first start userLoaded is false, so the splash stays where it is.

Take an authorized user whose first getUserUseCase call throws an IOException while the connection stays up, and whose second call would succeed. Under the present lines the snack is emitted, the progress goes back to -1, runUserCheck returns and the job ends. The second call is never made, because the observer has no new value to deliver. The only way out is to toggle the network or restart the app.

The early return itself is right. The comment above it says that an authorized user without loaded data must not be sent straight to the main screen, and I keep that rule. What is missing is a second attempt. So the check has to say whether it is worth repeating, and something has to act on that answer after a pause.

I put the repetition inside userCheckJob, in a loop called runAttempts, and do not schedule a separate retry job. checkUserAndNavigate already cancels userCheckJob on every connectivity event, so a pending pause is cancelled together with the check it belongs to. With a second Job field, a check that has just failed on Dispatchers.IO could schedule its retry after a new check had already started, and that retry would later restart a healthy check.

retrySuspending is already in use for the update check, and it would be tempting to wrap getUserUseCase in it. I decide against that. It would cover only the user load and not a throwing isTokenValid. I would also need to check how it treats bad-auth errors and what its count and duration arguments mean in detail. A loop around the whole check also tries the translations again if their earlier load timed out, because delayPassed is then still false.

The pause starts at 2000 ms and doubles up to 30000 ms, so a permanently failing server sees pauses of 2000, 4000, 8000, 16000 and then 30000 ms each time. I do not limit the number of attempts, because a limit would only bring back the stuck splash a minute later. The loop lives in viewModelScope, so it ends when the view model is cleared.

Retrying without a network is pointless, so observeConnection now stores every value in connectionAvailable, including false. After each pause runAttempts reads that field and returns if the network is gone. Nothing is lost, since the next true value calls checkUserAndNavigate anyway. The field is written by the collector and read on Dispatchers.IO, hence @Volatile. A false value still does not cancel a check in progress, which matches what happens now.

Bad-auth errors need separate treatment. BadAuthException and BadAuthTokenException skip the snack today and go to errorHandler, which probably handles the session itself. Repeating the same request with the same rejected credentials would not help and could interfere with that handling. reportFailure therefore returns false for these two types, and the splash waits as it does now. They are passed to errorHandler even during a retry, because a session can become invalid between two attempts.

For every other error, repeating the message on each attempt would be noise. The isRetry parameter is false only for the first attempt of a series, and only then do the snack and errorHandler fire. Later failures are printed, as other failures here already are. One consequence is that if the first attempt fails in isTokenValid and the second in loadUser, the failed-to-load snack is not shown, although errorHandler has already reported the first error. I accept that, because the user gets one report per series.

Cancellation needs care, because the loop now catches Throwable. A plain CancellationException must be rethrown, otherwise a cancelled check would be treated as a failure. TimeoutCancellationException is different: it can come from a withTimeout inside a use case, and then it means that the request was too slow. The present loadUser rethrows it with the other cancellations, which would probably end the job silently. I count it as a failure in both loadUser and runAttempts, so a timed-out load is retried too.

With the same example user, the new lines behave as follows. The first attempt emits the snack, reports the IOException and returns true from loadUser, so runAttempts waits 2000 ms. If connectionAvailable is still true, the second attempt runs with isRetry set, getUserUseCase succeeds, userLoaded becomes true, and runUserCheck goes on to startMinDelay. If the first error is a BadAuthException instead, loadUser returns false, no snack is emitted and the loop ends after one attempt.

Each attempt takes its own startTime, so the 2000 ms minimum still counts from the attempt that succeeds, just as it does for an attempt started by a connectivity event. The KDoc of startMinDelay names checkUserAndNavigate as the source of that value, so it has to name runAttempts now. When userLoaded is already true, handleUserCheckError still calls startMinDelay after an error and returns false, so navigation goes ahead and there is no retry. The constructor does not change, so the code that creates StarterViewModel is unaffected.

A test should use virtual time and a fake connection observer. It should pin down that one failed load followed by a success navigates with no second connectivity event, and that two failures emit one snack and one errorHandler call. It should also check that a bad-auth failure causes exactly one load, that going offline during the pause prevents the next attempt, and that a new true value replaces a pending retry and does not run beside it. The check itself uses Dispatchers.IO directly, so the test will probably have to allow for that dispatcher.

@@ -2,6 +2,8 @@
  * Splash-screen view model that decides which screen the app opens on, and when. Each time the
  * connection observer reports the network is up, it starts a check on the IO dispatcher. The check
  * loads translations, validates the token, loads the user and checks for an app update.
+ * A check that fails before the user is loaded is repeated with growing pauses while the network
+ * stays up, except after a bad-auth error.
  * startMinDelay then paces a 0–4 tick progress value so the splash lasts at least 2000 ms.
  * emitNavigationState picks the main or login screen, plus an optional update screen, and routes
  * there. The flags userLoaded, delayPassed and updateChecked outlive a failed attempt, so a later
@@ -115,6 +117,12 @@
     private var userCheckJob: Job? = null
     private var minDelayJob: Job? = null
 
+    /**
+     * Last value from the connection observer, read by runAttempts on the IO dispatcher.
+     */
+    @Volatile
+    private var connectionAvailable = false
+
     val snackEventsFlow: Flow<SnackEvent>
         get() = snackEvents
 
@@ -160,7 +168,7 @@
     }
 
     /**
-     * startTime comes from checkUserAndNavigate, so the 2000 ms minimum counts from the current
+     * startTime comes from runAttempts, so the 2000 ms minimum counts from the current
      * attempt. Both jobs are cancelled first so only this job changes timerTicks.
      */
     private fun startMinDelay(startTime: Long) {
@@ -210,55 +218,94 @@
         }
 
     /**
-     * Every call cancels the previous check, so repeated connectivity events restart the check
-     * rather than running several in parallel.
+     * Every call cancels the previous check and its pending retry, so repeated connectivity events
+     * restart the check rather than running several in parallel.
      */
     private fun checkUserAndNavigate() {
-        val startTime = System.currentTimeMillis()
-
         userCheckJob?.cancel()
         userCheckJob = viewModelScope.launchWithCatch(
             context = Dispatchers.IO,
-            catchBlock = { handleUserCheckError(startTime, it) }
+            catchBlock = { errorHandler.handle(it) }
         ) {
-            runUserCheck(startTime)
-        }
-    }
-
-    /**
-     * A return without calling startMinDelay leaves the splash in place until the next
-     * connectivity event starts another attempt.
-     */
-    private suspend fun runUserCheck(startTime: Long) {
+            runAttempts()
+        }
+    }
+
+    /**
+     * Repeats the check until it needs no retry or the network is gone. The pause between attempts
+     * doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun runAttempts() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var isRetry = false
+        while (true) {
+            val startTime = System.currentTimeMillis()
+            val needsRetry = try {
+                runUserCheck(startTime, isRetry)
+            } catch (e: Throwable) {
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                handleUserCheckError(startTime, e, isRetry)
+            }
+            if (!needsRetry) return
+
+            delay(retryDelay)
+            // The next connectivity event starts a new check, so this one can end here.
+            if (!connectionAvailable) return
+
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            isRetry = true
+        }
+    }
+
+    /**
+     * Returns true when the check should be repeated. A return without calling startMinDelay
+     * leaves the splash in place until the next attempt.
+     */
+    private suspend fun runUserCheck(startTime: Long, isRetry: Boolean): Boolean {
         if (!delayPassed) {
             loadTranslations()
         }
 
         // check user
         val authorized = isUserAuthorizedUseCase.isTokenValid()
-        if (authorized && (!userLoaded)) {
-            loadUser()
-        }
+        val needsRetry = if (authorized && (!userLoaded)) loadUser(isRetry) else false
 
         // авторизован, но юзер не загрузился - нельзя сразу на главную эмитить
-        if (authorized && (!userLoaded)) return
+        if (authorized && (!userLoaded)) return needsRetry
 
         if (!updateChecked) {
             checkAppUpdate()
         }
 
         startMinDelay(startTime)
+        return false
     }
 
     /**
      * Navigation after an error happens only if the user was already loaded. Otherwise the splash
-     * waits for the next attempt.
-     */
-    private fun handleUserCheckError(startTime: Long, error: Throwable) {
-        errorHandler.handle(error)
+     * waits for the next attempt, and the result tells whether to retry.
+     */
+    private fun handleUserCheckError(startTime: Long, error: Throwable, isRetry: Boolean): Boolean {
+        val needsRetry = reportFailure(error, isRetry)
         if (userLoaded) {
             startMinDelay(startTime)
-        }
+            return false
+        }
+        return needsRetry
+    }
+
+    /**
+     * Bad-auth errors always go to errorHandler and are never retried. Other errors go there only
+     * on the first attempt of a series, and later ones are just printed.
+     */
+    private fun reportFailure(error: Throwable, isRetry: Boolean): Boolean {
+        val badAuth = error is BadAuthException || error is BadAuthTokenException
+        if (badAuth || !isRetry) {
+            errorHandler.handle(error)
+        } else {
+            error.printStackTrace()
+        }
+        return !badAuth
     }
 
     /**
@@ -281,23 +328,24 @@
 
     /**
      * On failure userLoaded stays false, and the progress is reset to -1. Only errors other than
-     * the two bad-auth types show the failed-to-load snack, and all of them go to errorHandler.
-     */
-    private suspend fun loadUser() {
-        try {
+     * the two bad-auth types show the failed-to-load snack, and only on the first attempt of a
+     * series. Returns true when the load should be retried.
+     */
+    private suspend fun loadUser(isRetry: Boolean): Boolean {
+        return try {
             getUserUseCase(
                 allowNetwork = true
             )
             userLoaded = true
-        } catch (e: CancellationException) {
-            throw e
+            false
         } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             when (e) {
                 is BadAuthException, is BadAuthTokenException -> {}
-                else -> snackEvents.tryEmit(SnackEvent.ShowFailedToLoadUserSnack)
+                else -> if (!isRetry) snackEvents.tryEmit(SnackEvent.ShowFailedToLoadUserSnack)
             }
             resetTimer()
-            errorHandler.handle(e)
+            reportFailure(e, isRetry)
         }
     }
 
@@ -357,8 +405,8 @@
     }
 
     /**
-     * Only true values act. Each one hides the snack and restarts the user check, and false values
-     * are ignored.
+     * Each true value hides the snack and restarts the user check. A false value starts nothing,
+     * but it keeps a pending retry from running.
      */
     private fun observeConnection() {
         if (observeJob?.isActive == true) {
@@ -367,6 +415,7 @@
 
         viewModelScope.launchWithCatch(catchBlock = { it.printStackTrace() }) {
             connectionObserver.observe().collect { isAvailable ->
+                connectionAvailable = isAvailable
                 if (isAvailable) {
                     snackEvents.tryEmit(SnackEvent.HideSnack)
                     checkUserAndNavigate()
@@ -404,4 +453,9 @@
         data object ShowFailedToLoadUserSnack : SnackEvent
         data object HideSnack : SnackEvent
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
